When the property editor refuses a choice made in the combo box, the user gets an error dialog, but the box goes on showing the refused entry as if it had been taken. What is on screen then disagrees with the last value the editor accepted. After a refusal the box should show the last accepted choice again, or nothing if there was none, with its list closed before the error appears. The error dialog should also belong to the window the user is working in when no enclosing smart guide can be found, instead of having no owner.

By the time itemStateChanged sees a SELECTED event, the combo box has already switched to the new entry. The handler then passes the element to the editor's setValue. If that throws ToolsModelException, control jumps to the catch block, which looks for a dialog owner and calls displayError. Nothing in that block touches the combo box, so the refused entry stays selected.

That is worse than a cosmetic slip. The message says the choice failed, while the control says it holds. Picking the same entry again to retry does not help either, because a combo box fires no item event when its selection does not change. The same jump skips hidePopup, which sits after setValue in the try block. The look and feel probably closes the list by itself after a mouse click, but if displayError is modal that would come only once the dialog is dismissed.

To go back, the component has to know what to go back to, and the SELECTED event carries only the new item. I keep the last accepted item in a field, m_acceptedItem. Both constructors set it from getSelectedItem just before the listener is attached, so it starts out as whatever was preselected. The handler updates it straight after setValue returns normally, so a refused element never gets into it.

I considered remembering the item from the DESELECTED event, since the handler already receives those and ignores them. That breaks when nothing was selected beforehand: the combo box fires no DESELECTED event for an empty selection, so there would be no signal that the state to restore is empty. Asking the editor for its current value after the failure is another option, but it relies on setValue leaving that value untouched when it throws, which I would have to check. The field depends only on this component's own events.

The restore itself needs care. Calling setSelectedItem from inside the handler fires a fresh SELECTED event for the old entry, which would come back into itemStateChanged and call setValue again. At best that is a redundant write; at worst the editor refuses that too and a second dialog opens, or the handler keeps re-entering itself. So restoreAcceptedItem takes this listener off, sets the selection, and puts the listener back in a finally block, so that later choices still reach the editor even if something else reacting to the selection throws.

Take a list of elements A, B and C with A preselected, and an editor that refuses C. Under the present lines, picking C calls setValue with C, the exception is caught, the dialog opens, and the box still shows C afterwards. With the new lines, m_acceptedItem is A when C is picked; the exception leaves it at A, the list closes, the box returns to A, and then the dialog opens. If the user picks B next and the editor takes it, m_acceptedItem becomes B, and a later refusal of C returns to B and not to A.

The other case is a box with no preselection. There getSelectedItem gives null, so m_acceptedItem is null. If the first pick is C and it is refused, the present lines leave C showing. The new lines call setSelectedItem with null, which clears the box, so it is empty again just as it was before the pick. I put the restore ahead of displayError because a modal dialog would otherwise leave the wrong entry visible behind the message for as long as it stays open.

The owner search has a gap in the same failure path. The loop climbs the parents until it meets a CreateNodeSmartGuide, and if the class cannot be loaded, or no parent is an instance of it, owner ends as null and goes to displayError like that. A dialog without an owner can end up behind the window the user is in. I leave the search as it is and, when it finds nothing, use SwingUtilities.windowForComponent on this component. That still gives null if the component sits in no window, which is the present outcome. When a smart guide is found, it remains the owner.

Nothing changes for code that uses the class. The editor creates it with new DataContextFCTypeSelectorComponent(this), and neither constructor signature changes. An accepted choice still goes through setValue, setSelectedItem and hidePopup in the same order. The comment in the loop that says the dialog gets no owner stops being true, so it has to be reworded, and the summary at the top of the file should mention the return to the accepted choice.

A test should use an editor stub that throws for one chosen element and counts its setValue calls. It should pin down that a refusal restores the earlier selection, that it clears the box when nothing was selected before, that the restore does not call setValue again, and that the next valid choice still reaches the editor. A case with two accepted choices followed by a refusal would show that the remembered item moves forward.

@@ -4,7 +4,8 @@
  * list and tags, which the constructors read. Each constructor copies the editor's reference
  * elements into a vector that backs the combo box and preselects the entry whose href equals the
  * editor's current href. It also installs a renderer built on a model. A selection goes to the
- * editor's setValue, and a ToolsModelException raised there is shown in an error dialog.
+ * editor's setValue. A ToolsModelException raised there puts the combo box back on the last
+ * accepted choice and is shown in an error dialog.
  */
 package com.ibm.mqao.mqab.extensions;
 
@@ -24,6 +25,7 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 import org.w3c.dom.Element;
 
@@ -68,6 +70,11 @@
     protected String[] m_tagNames = null;
 
     protected MRComboBoxRenderer m_renderer;
+          /**
+          * Last item that was preselected or accepted by the property editor, null if there
+          * is none. The combo box returns to it when the editor refuses a choice.
+          */
+    private Object m_acceptedItem = null;
 
 
           /**
@@ -140,6 +147,9 @@
         add(m_comboBox, BorderLayout.CENTER);
         
 
+        // The preselected item, or null, is what a refused first choice falls back to.
+        m_acceptedItem = m_comboBox.getSelectedItem();
+
         // The listener is added last, so the preselection above does not call back into the
         // editor's setValue.
         m_comboBox.addItemListener(this);
@@ -212,6 +222,8 @@
         setLayout( new BorderLayout());
         add(m_comboBox, BorderLayout.CENTER);
 
+        // The preselected item, or null, is what a refused first choice falls back to.
+        m_acceptedItem = m_comboBox.getSelectedItem();
 
         m_comboBox.addItemListener(this);
     }
@@ -232,6 +244,7 @@
                     Element item = (Element)event.getItem();
 
                     m_propertyEditor.setValue(item);
+                    m_acceptedItem = item;
                     m_comboBox.setSelectedItem(item);
 
                     // Closes the drop-down list once the editor has taken the new value.
@@ -240,6 +253,11 @@
 
 	catch(ToolsModelException tme)
 	  {
+	    // The editor refused the item, so the box must not go on showing it. This is done
+	    // before the dialog opens, because the dialog may block until it is dismissed.
+	    m_comboBox.hidePopup();
+	    restoreAcceptedItem();
+
 	    ToolkitApplication toolTool = ToolkitApplication.getToolkitApplication();
 	    Class c = null;
 	    Component owner = this;
@@ -250,7 +268,7 @@
 		try
 		  {
 		    // If this class cannot be found, c stays null, the loop climbs up to a null parent,
-		    // and the dialog gets no owner.
+		    // and the enclosing window is used as the owner below.
 		    c = Class.forName("com.ibm.ivm.tools.app.CreateNodeSmartGuide");
 		  }
 		catch(ClassNotFoundException cnf)
@@ -266,9 +284,32 @@
 		// until it runs out of parents.
 		owner = owner.getParent();
 	      }
+
+	    // No smart guide around this component, so the dialog belongs to its window
+	    if(owner == null)
+	      {
+		owner = SwingUtilities.windowForComponent(this);
+	      }
 	    toolTool.displayError(owner, tme);
 	  }
     	}
+    }
+
+          /**
+          * Puts the combo box back on the last accepted item, or clears it if there is none.
+          * The listener is taken off meanwhile, so that the editor's setValue is not called again.
+          */
+    private void restoreAcceptedItem()
+    {
+        m_comboBox.removeItemListener(this);
+        try
+            {
+                m_comboBox.setSelectedItem(m_acceptedItem);
+            }
+        finally
+            {
+                m_comboBox.addItemListener(this);
+            }
     }
     
       /**
